Deleting the adhan that is currently selected leaves the selection screen inconsistent. The player is paused and the delete request goes out, but the current selection still points at the deleted adhan. The row also stays in the list, flagged, until something else rewrites the list.

When the selected adhan is deleted, its row should disappear right away. Selection should move to another adhan that still exists, so the screen and the stored choice always point at a real entry.

Deleting any other adhan should only remove its row and leave the selection alone.

The callback has two branches, chosen by `$r8$classId`. The selection branch does three things. It stores the tapped adhan in `currentSelectedAdhan`. It rewrites `adhanList` through a compare-and-set loop so that only rows whose key matches are flagged. Then it pauses the player and possibly restarts a preview.

The delete branch is much thinner. It pauses the player and calls `adhanListRepository.deleteAdhan` with the item's adhan. Its own comment says it does not change `adhanList` or `currentSelectedAdhan`. That is the gap. If the deleted item is the current selection, `currentSelectedAdhan` keeps referring to an adhan that no longer exists. The row stays in `adhanList` with its selected flag, at least until the repository publishes something new. Whether and when the repository updates the list after a delete still has to be checked. Even if it does, nothing in this callback moves the selection anywhere.

I want the delete branch to keep the list and the selection coherent by itself. It should remove the deleted row from `adhanList` immediately. When the deleted adhan was the selected one, it should flag a surviving row and point `currentSelectedAdhan` at that row's adhan. The repository call stays as the last step, and the pause stays as the first.

To decide whether the deleted item was the selection, I compare `component.currentSelectedAdhan` with `deletedItem.adhan` using `Intrinsics.areEqual`, the same equality helper the selection branch uses. The selection branch assigns `selectedItem.adhan` itself to `currentSelectedAdhan`. So when the selection was made on this screen, the comparison sees the very same reference. If `Adhan` also has value equality, which is probably the case, a selection restored from elsewhere matches too.

For the list update I reuse the compare-and-set retry pattern already in the selection branch. That pattern exists so that a concurrent writer to `adhanList` is never overwritten. The repository may well push a fresh list around the same moment as a delete, so a plain `setValue` would be a step backwards. The retry loop goes into a small private static helper rather than being inlined a second time. The helper takes the flow, the deleted item and a flag saying whether to reselect. It returns the row that became selected, or null.

The helper drops every row whose key equals the deleted item's key. That mirrors how the selection branch identifies rows by `key`, and it means duplicated keys are all removed.

When reselecting, every surviving row is copied with `copy$default(item, isFallback, false, 59)`, the exact call shape the selection branch already uses. The first surviving row gets true and all others get false. When not reselecting, surviving rows are added unchanged, so their existing flags are kept as they are.

The returned fallback is the original row, not the copy. Only its `adhan` is read afterwards, and the copy carries the same adhan. This also avoids relying on the declared return type of `copy$default`.

Which row should inherit the selection? I considered the row that slides into the deleted row's position. It feels natural when browsing, but it makes the outcome depend on where the deleted row sat. The first remaining row is predictable and is probably a built-in entry, since user-added adhans are the deletable ones. So the first row it is.

I also considered restarting a preview of the fallback, as the selection branch does. I decided against it: a delete should not start sound the user did not ask for. The player stays paused.

There are two edge cases. If the deleted adhan was selected and no row survives, the helper returns null and `currentSelectedAdhan` is left untouched. The field is read from other code that probably treats it as non-null, so assigning null here could fail later. An empty list is unlikely anyway. If the deleted row is already gone from `adhanList` because the repository got there first, the filter removes nothing. Reselection still flags the first row when the deleted adhan was the current one, which is the right outcome.

Two examples show the difference. Take a list with keys A, B and C where B is selected, so `currentSelectedAdhan` is B's adhan. Today, deleting B pauses the player and calls `deleteAdhan`. The list stays A(false), B(true), C(false) and `currentSelectedAdhan` still points at B's adhan. With the new lines, `adhanList` becomes A(true), C(false), `currentSelectedAdhan` becomes A's adhan, and then `deleteAdhan` runs for B. In the same starting state, deleting C today leaves everything as it is. With the new lines the list becomes A(false), B(true), the rows are the very same objects, and `currentSelectedAdhan` stays B's adhan.

Callers construct this class with a component, an item and a class id, and call `invoke`. The constructor, the public fields and the return of `Unit.INSTANCE` all stay the same. No import changes: `ArrayList`, `Iterator`, `CollectionsKt__IteratorsJVMKt`, `Intrinsics` and `StateFlowImpl` are already imported. The class comment describes the delete branch and has to be updated, and so does the branch comment claiming the list and selection are untouched.

A test should pin four things. Deleting the selected middle item leaves a list without it, with the first row flagged, and `currentSelectedAdhan` equal to that row's adhan. Deleting an unselected item leaves the other rows identical and the selection unchanged. Deleting the only remaining selected item leaves an empty list and an unchanged `currentSelectedAdhan`. And `deleteAdhan` is still called exactly once with the deleted adhan, after `pause`.

@@ -2,9 +2,10 @@
  * A no-argument callback bound to one component and one adhan item, which performs one of two
  * actions chosen by $r8$classId. Value 0 selects the item: it records the adhan as current,
  * rewrites adhanList so that only rows whose key matches are flagged, pauses the player and may
- * restart preview playback. Any other value pauses the player and asks the repository to delete
- * the adhan. Both paths cast mediaPlayer to AndroidExoMediaPlayer, so the component's player must
- * be that type.
+ * restart preview playback. Any other value deletes the item: it pauses the player, drops the row
+ * from adhanList and, when the deleted adhan was the current selection, moves the selection to the
+ * first remaining row before asking the repository to delete the adhan. Both paths cast
+ * mediaPlayer to AndroidExoMediaPlayer, so the component's player must be that type.
  */
 package org.evbelix.salaat.ui.settings.prayernotifications.adhanselection;
 
@@ -95,11 +96,55 @@
                 DefaultAdhanSelectionComponent component = this.$component;
                 IMediaPlayer mediaPlayer = component.mediaPlayer;
                 ((AndroidExoMediaPlayer) mediaPlayer).pause();
-                // The player is paused before the delete request. This branch does not change
-                // adhanList or currentSelectedAdhan.
+                // The player is paused before the list changes, so a preview of the deleted
+                // adhan never keeps running. No new preview is started here.
+                boolean wasSelected = Intrinsics.areEqual(component.currentSelectedAdhan, deletedItem.adhan);
+                AdhanSelectionComponent$AdhanItemUiModel fallbackItem =
+                        removeFromList(component.adhanList, deletedItem, wasSelected);
+                // When the deleted adhan was the current one, the selection moves to the first
+                // remaining row. If no row remains, currentSelectedAdhan is left as it was.
+                if (fallbackItem != null) {
+                    component.currentSelectedAdhan = fallbackItem.adhan;
+                }
                 component.adhanListRepository.deleteAdhan(deletedItem.adhan);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Drops every row whose key matches the deleted item from the list, using the same
+     * compare-and-set retry loop as the selection path so no concurrent update is overwritten.
+     * When reselect is true, the first remaining row is flagged and every other row is cleared;
+     * otherwise the remaining rows are kept unchanged. Returns the row that became selected, or
+     * null when reselect is false or no row remains.
+     */
+    private static AdhanSelectionComponent$AdhanItemUiModel removeFromList(StateFlowImpl adhanList,
+            AdhanSelectionComponent$AdhanItemUiModel deletedItem, boolean reselect) {
+        while (true) {
+            Object value = adhanList.getValue();
+            Iterable iterable = (Iterable) value;
+            ArrayList updatedList = new ArrayList(CollectionsKt__IteratorsJVMKt.collectionSizeOrDefault(iterable, 10));
+            AdhanSelectionComponent$AdhanItemUiModel fallbackItem = null;
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                AdhanSelectionComponent$AdhanItemUiModel item = (AdhanSelectionComponent$AdhanItemUiModel) it.next();
+                if (Intrinsics.areEqual(item.key, deletedItem.key)) {
+                    continue;
+                }
+                if (reselect) {
+                    boolean isFallback = fallbackItem == null;
+                    if (isFallback) {
+                        fallbackItem = item;
+                    }
+                    updatedList.add(AdhanSelectionComponent$AdhanItemUiModel.copy$default(item, isFallback, false, 59));
+                } else {
+                    updatedList.add(item);
+                }
+            }
+            if (adhanList.compareAndSet(value, updatedList)) {
+                return fallbackItem;
+            }
+        }
+    }
 }
